Previews of long notes do not work reliably. The preview is always drawn at the full pixel size of the layout, but WEBP cannot hold an image with a side longer than 16383 pixels. A failed encoding is ignored, so such a note can be reported as saved with an unusable preview.

Previews that are too large should be scaled down as a whole. Callers should also be able to choose a smaller size limit and another quality for previews. A preview that cannot be encoded must count as a failed save. Existing callers should get the same previews as today for notes that fit.

The preview is drawn into a bitmap whose width is `layout.getWidth()` and whose height is `layout.getContentHeight()`. The only special case is a width or height of zero, which gets a 1×1 bitmap. Nothing limits the upper end, although the content height grows with whatever the user puts on the note. A note for a paper roll can probably become very long.

That matters because of the output format. The bitmap is compressed with `Bitmap.CompressFormat.WEBP`, and the WebP format stores each side in 14 bits, so 16383 pixels is the longest side it can describe. `Bitmap.compress` does not throw when the encoder refuses an image. It returns false, and the present code discards that value inside the `use` block.

The two facts combine badly. `FileOutputStream` has already created or truncated the preview file when `compress` gives up, so what remains is probably an empty file. No exception reaches the `catch`, so the method goes on as if the preview were fine. The comment after the drawing code promises a true result only when the preview and the JSON were both written, and this case breaks that promise.

A concrete case is a layout 576 pixels wide with a content height of 20000. The present lines create a 576×20000 bitmap in ARGB_8888, which takes 46,080,000 bytes, and then hand it to an encoder that cannot store it. With a limit of 16383, the height becomes 16383 and the width becomes 576 × 16383 / 20000, which is 471 after integer division. That bitmap takes 30,865,572 bytes, and both of its sides are within the format.

Checking the return value alone would be the smallest correction, but it would turn every overlong note into one that can no longer be saved, because a failed preview write returns before the JSON is written. The user cares about the note far more than about the preview. So the scaling has to come first, and the check then covers the encoder failures that remain.

Cropping the preview to its first 16383 rows is another possibility. I prefer scaling, because a preview should show the whole note and cropping would hide its end. Drawing at full size and shrinking the result with a second bitmap would also give the right picture, but it needs the very allocation that is worth avoiding. I therefore create the bitmap at its final size and scale the `Canvas` before `layout.draw(canvas)`, so the layout itself is neither measured again nor resized.

Once the size is calculated, letting callers choose the limit costs little. A list that shows many notes has little use for previews thousands of pixels tall. The quality belongs to the same choice, and today it is the literal 75 in the `compress` call. I group both values in a `PreviewOptions` class nested in `NodeSaver`, so that one object describes how a preview is written.

The options go into the constructor instead of becoming another parameter of `save`. They describe how a particular saver writes previews, and the `save` overload that writes no preview has no use for them. The DIY dialog code creates `NodeSaver()` without arguments and passes a listener to `save`. With a default value for the constructor parameter, that call compiles unchanged, and Kotlin also generates a constructor without parameters for any Java code that needs one.

The defaults must not alter previews that already work. `maxSide` therefore defaults to 16383 rather than to something thumbnail-sized, and `quality` defaults to 75. For a 576×800 layout, the longer side is 800, so `fit` returns both sides as they are, the canvas is not scaled, and the bitmap is 576×800 as before. With `PreviewOptions(maxSide = 400)`, the same layout gives a 288×400 bitmap with the canvas scaled by one half in both directions.

I calculate the sides with integers instead of multiplying by a float factor. For the longer side, `longest * maxSide / longest` is exactly `maxSide`, so rounding can never push it one pixel over the limit. The product is formed as a `Long`, because a large side times 16383 can exceed an `Int`. The shorter side is rounded down, so its scale can differ slightly from that of the longer side. For that reason the canvas gets a separate factor for each axis, taken from the real bitmap size, and the drawing fills the bitmap exactly.

Very thin layouts need one more guard. With a limit of 400, a layout 1 pixel wide and 2000 tall would get a width of 400 / 2000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a zero side. `coerceAtLeast(1)` keeps that width at 1. A layout whose width or height is zero from the start still takes the separate branch with the 1×1 placeholder.

Values that make no sense should fail where the options are created, not later inside the observable. `PreviewOptions` requires `maxSide` to be from 1 to 16383 and `quality` to be from 0 to 100, the range that `compress` accepts. The upper bound on `maxSide` also means that nobody can bring the original problem back by asking for a larger preview.

The callback can now differ in one situation. If `compress` still returns false, the private `save` returns false before it writes the JSON, exactly as it already does when opening or writing the preview file throws an exception. The listener then receives false where it used to receive true. This is the honest answer, and it matches what the comments already say. The preview file may still be left empty in that case, as it can be today, but the failure is no longer hidden.

`PreviewOptions.fit` is plain arithmetic, so a unit test can cover it without Android. It should pin that 16383 stays 16383 under the default limit, that 16384 becomes 16383, that 576 with a longest side of 20000 becomes 471, and that a side of 1 with a longest side of 2000 stays 1 under a limit of 400. It should also check that a `maxSide` of 0 or 16384 and a `quality` of 101 are rejected. An instrumented test could save a layout taller than the limit and decode the preview, to confirm that its last element appears near the bottom.

@@ -1,9 +1,9 @@
 /*
  * Saves and reopens notes off the main thread. save makes sure a NoteRoom row exists, turns each
- * child element into a State, and draws the layout into a preview bitmap. It then writes the
- * preview and note.json, and reports on the main thread whether everything succeeded. load reads
- * note.json on an io thread and turns each State back into an element on the main thread. Each
- * element is then added through AddElementConsumer.
+ * child element into a State, and draws the layout into a preview bitmap that fits the limit in
+ * PreviewOptions. It then writes the preview and note.json, and reports on the main thread whether
+ * everything succeeded. load reads note.json on an io thread and turns each State back into an
+ * element on the main thread. Each element is then added through AddElementConsumer.
  */
 package com.pelrinia.printer.util.save
 
@@ -34,8 +34,16 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class NodeSaver {
-
+/**
+ * @param previewOptions the size limit and quality of every preview that this saver writes. With
+ * the defaults, a preview has the size of its layout unless WEBP cannot hold an image of that size.
+ */
+class NodeSaver(private val previewOptions: PreviewOptions = PreviewOptions()) {
+
+    /**
+     * Saves the layout as a note with a preview. The preview options affect only the preview: a
+     * layout that exceeds their limit is drawn smaller there, and its elements are saved unscaled.
+     */
     @SuppressLint("CheckResult")
     fun save(layout: NoteLayout, type: Int, listener: ResultListener?) {
         Observable.create { emitter: ObservableEmitter<Boolean> ->
@@ -109,22 +117,7 @@
                     break
                 }
             }
-            val height = layout.getContentHeight()
-            val width = layout.getWidth()
-            var bitmap: Bitmap? = null
-            // The layout is drawn at its content height on a white background. If the width or
-            // height is zero, Bitmap.createBitmap would reject it, so a 1×1 bitmap is used
-            // instead.
-            if (width != 0 && height != 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                val canvas = Canvas((bitmap))
-                canvas.drawColor(Color.WHITE)
-                layout.draw(canvas)
-            } else {
-                // 宽或高为零时，用占位bitmap
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
+            val bitmap = drawPreview(layout)
 
             // This is true only when the preview and the JSON were both written and every image
             // and sticker file was saved.
@@ -142,6 +135,38 @@
                 }
             })
             .subscribe()
+    }
+
+    /**
+     * Draws the layout at its content height on a white background. If its longer side exceeds the
+     * limit in previewOptions, the whole layout is scaled down to fit.
+     */
+    private fun drawPreview(layout: NoteLayout): Bitmap {
+        val height = layout.getContentHeight()
+        val width = layout.getWidth()
+        // If the width or height is zero, Bitmap.createBitmap would reject it, so a 1×1 bitmap is
+        // used instead.
+        if (width == 0 || height == 0) {
+            // 宽或高为零时，用占位bitmap
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        // The bitmap is created at its final size, so a long note never needs a full-size one.
+        val longest = maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            previewOptions.fit(width, longest),
+            previewOptions.fit(height, longest),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        if (bitmap.width != width || bitmap.height != height) {
+            // Each axis has its own factor, because the shorter side is rounded down.
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        }
+        layout.draw(canvas)
+        return bitmap
     }
 
     /** Reopens a saved note: its elements are made from note.json and added to the layout. */
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Saves with a fixed width of 48 mm and writes no preview. The result is not returned.
+     * Saves with a fixed width of 48 mm and writes no preview, so the preview options have no
+     * effect here. The result is not returned.
      */
     fun save(noteId: Long, states: List<State<*>>?) {
         save(noteId, 48f, states, null)
@@ -179,12 +205,16 @@
         if (bitmap != null) {
             val previewPath = MiscUtils.getNotePreviewPath(noteId)
             try {
-                FileOutputStream(previewPath).use { fos ->
+                // compress returns false instead of throwing when the bitmap cannot be encoded.
+                val written = FileOutputStream(previewPath).use { fos ->
                     bitmap.compress(
                         Bitmap.CompressFormat.WEBP,
-                        75,
+                        previewOptions.quality,
                         fos
                     )
+                }
+                if (!written) {
+                    return false
                 }
             } catch (e: Exception) {
                 return false
@@ -205,4 +235,40 @@
         }
         return true
     }
+
+    /**
+     * How the preview of a note is written.
+     *
+     * @param maxSide the most pixels that the longer side of a preview may have. Larger layouts
+     * are scaled down to it, and smaller ones are never enlarged.
+     * @param quality the WEBP quality, from 0 to 100.
+     */
+    class PreviewOptions(
+        val maxSide: Int = WEBP_MAX_SIDE,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            require(maxSide in 1..WEBP_MAX_SIDE) {
+                "maxSide must be from 1 to $WEBP_MAX_SIDE, but is $maxSide"
+            }
+            require(quality in 0..100) {
+                "quality must be from 0 to 100, but is $quality"
+            }
+        }
+
+        /** The length of a side in the preview, where longest is the longer side of the layout. */
+        fun fit(side: Int, longest: Int): Int {
+            if (longest <= maxSide) {
+                return side
+            }
+            // A very thin layout would be rounded down to 0, which is no valid bitmap size.
+            return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            /** The longest side in pixels that the WEBP format can hold. */
+            const val WEBP_MAX_SIDE = 16383
+            const val DEFAULT_QUALITY = 75
+        }
+    }
 }
